MarketHomeFragment writes the same screen-state steps out more than once. Both outcomes of the home request stop the indicators and set up the error image with their own copies of the same lines. The response handling is buried inside the anonymous request listeners. The spinner is started inline in one place and stopped in another. The store-logo, store-name and phone taps each repeat the same guard against a missing store. This makes the loading and empty states easy to get out of step when one path changes. Each of these steps should be written once, with no visible behaviour change.

Today `loadHome` builds a `StringRequest` with two anonymous listeners, and each listener holds its whole outcome inline. The success listener parses the body with Gson, calls `onLoadingComplete`, and returns early when there is no data. Otherwise it stores the store, fills the header, hands the goods to the adapter, and then sets `R.drawable.error_img` on `emptyView` and shows or hides it depending on whether the adapter is empty. The error listener also calls `onLoadingComplete`, sets the same drawable on `emptyView`, and makes it visible. The pair "set error_img, then set visibility" is spelled out in both listeners, and the comments explaining it are split across the two.

The spinner has the same imbalance. `onCreateView` makes `progressImg` visible and starts its `AnimationDrawable` with two inline lines. The reverse, stopping the animation and hiding the view, lives in `onLoadingComplete`. Anyone reading the stop side has to go looking for the start side in the middle of view setup.

In `onClick`, the `store_iv`/`store_name_tv` group and the `store_phone_iv` case each open with their own `if (store != null)` around their action. The reason the guard exists is the same for all three taps: `store` is null before the first good load and after a response without a store. Yet the explaining comment sits only on the first group.

None of this is a bug today. It is the kind of spread-out state handling that drifts. If someone later changes how the empty image looks, for example a different drawable for "no goods" versus "request failed", they have to find both copies. Someone who adds a new path, such as a parse failure, is likely to copy one of the listeners again.

I want each step written once. First, the response handling moves out of the anonymous classes into two private methods, one for a parsed response and one for a failure. The listeners then shrink to a single call each. Second, a private method shows or hides the empty/error image and always sets `error_img` first. Both outcome methods call it, with `true` on failure and `adapter.getData().isEmpty()` on success. Third, a small method shows and starts the spinner, placed next to `onLoadingComplete` so the start and the stop read together, and `onCreateView` calls it. Fourth, the three store cases in `onClick` share one null guard, and a check on the view id picks dialing or opening the store home.

One alternative the code suggests is folding both listeners into a single method that takes a nullable response, treating null as failure. That would change behaviour. A body whose `getData()` is null today stops the indicators and leaves the last header, goods and empty-image state untouched. A network failure, by contrast, forces the error image visible. Treating a null parse as a failure would start showing the error image for a data-less body. So the two outcomes stay separate methods, and only the shared lines move into helpers. Another option is to make `onLoadingComplete` also show the error image. That would be wrong too, because the success path with goods has to hide it.

Order matters for faithfulness. Today `new Gson().fromJson(...)` runs before `onLoadingComplete`. In the new shape the parse is the argument to the success method, so it is evaluated before the method body runs and `onLoadingComplete` is still its first statement. If Gson throws on a malformed body, the throw happens inside `onResponse` at the same point as before, with the indicators not yet stopped, exactly as now. I am not changing that here. Within the success method, the sequence stays the same: indicators stop, the data check, `store` overwritten, header filled only when `store` is non-null, `setNewData`, then the image. The image helper sets the resource before the visibility, as both listeners do today.

Take a response whose data holds a store and an empty goods list. Today the success listener sets `store`, fills `storeNameTv` and the logo, calls `setNewData` with the empty list, sets `error_img`, and makes `emptyView` `VISIBLE` because `adapter.getData().isEmpty()` is true. Under the new lines the success method does the same header work, and the image helper gets `true`, so it sets `error_img` and `VISIBLE`. With two goods the same path passes `false`, and the image ends `GONE`, as today. On a `VolleyError` both versions stop the spinner and the swipe indicator, set `error_img`, and show it, leaving the adapter's goods in place.

For the taps, suppose the last response had data with a null store. Today `store` becomes null, and tapping the logo, the name or the phone icon each fails its own `if (store != null)` and falls to `break`. Under the new lines all three reach the shared guard, see null, and break before any intent is built. With a store present, `store_phone_iv` takes the dial branch and builds the same `ACTION_DIAL` intent with `"tel:" + store.getPhone()`. The other two take the store-home branch with `EXTRA_STORE_ID` set to `store.getId()`. The `intent` local declared at the top of `onClick` is still used by the store-home branch.

Using `v.getId() == R.id.store_phone_iv` inside a case group is safe here. The file already switches on `R.id` constants, so these ids are compile-time constants in this module. The comparison is the same kind of test the switch itself makes.

Some comments have to follow the code. The adapter's field comment says it "is filled by setNewData in loadHome". That stops being true once the success handling moves out, so it should name the success handling instead. The empty-image explanation ("the same drawable serves as the empty image and the error image; tapping it loads again") moves onto the new helper, where it applies to both callers. The null-store comment in `onClick` now covers all three header taps, so it says so. The comment above the spinner start in `onCreateView` stays accurate as written.

No other part of the file needs touching. `AnimationDrawable`, `Gson`, `Response` and `VolleyError` are all still used, so the imports stay. `onRefresh` and the `empty_img` click still just call `loadHome`. As today, a retry from either of them does not bring the spinner back, and I am deliberately not changing that. The fragment's public surface is unchanged: `MarketMainActivity` still lists `MarketHomeFragment.class` as its first tab, and the tab test still opens it at index 0. Nothing they rely on moves.

A test worth pinning down runs the home tab against a stubbed queue. It checks three cases: a failure leaves `empty_img` visible with goods kept, an empty goods list shows the image, and a non-empty list hides it. A click test with `store` unset should confirm that the logo, name and phone taps start no activity. With a store set, the phone tap should start an `ACTION_DIAL` intent and the name tap should carry the store id. These cover every branch that moved except the early return for a response without data.

@@ -74,7 +74,7 @@
      */
     private MarketHomeResponse.StoreBean store;
     /**
-     * The adapter starts with no data and is filled by setNewData in loadHome. Each cell shows the
+     * The adapter starts with no data and is filled by setNewData when a response arrives. Each cell shows the
      * name, the price after a yen sign, and the image.
      */
     private BaseQuickAdapter<MarketHomeResponse.GoodsBean> adapter = new BaseQuickAdapter<MarketHomeResponse.GoodsBean>(R.layout.item_market_home_goods, null) {
@@ -108,8 +108,7 @@
         }
         // The spinner shows only on the first load; a pull-down uses the swipe indicator instead,
         // and onLoadingComplete stops both.
-        progressImg.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) progressImg.getBackground()).start();
+        showProgress();
         loadHome();
         return view;
     }
@@ -130,38 +129,44 @@
         StringRequest request = new StringRequest(HOME_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MarketHomeResponse home = new Gson().fromJson(response, MarketHomeResponse.class);
-                // The indicators stop before the data check, so they also stop when the response
-                // has no data.
-                onLoadingComplete();
-                if (home == null || home.getData() == null) {
-                    // A body with no data leaves the last header and goods on screen.
-                    return;
-                }
-                // The field is overwritten even with null; then the header keeps its old text and
-                // logo, but the store, name and phone taps do nothing.
-                store = home.getData().getStore();
-                if (store != null) {
-                    storeNameTv.setText(store.getName());
-                    ImageLoadUtil.loadImage(store.getLogo(), storeIv);
-                }
-                adapter.setNewData(home.getData().getGoods());
-                // The same drawable serves as the empty image and the error image; tapping it
-                // loads again.
-                emptyView.setImageResource(R.drawable.error_img);
-                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                onHomeLoaded(new Gson().fromJson(response, MarketHomeResponse.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadingComplete();
-                // On failure the error image shows, and the goods already in the adapter stay as
-                // they were.
-                emptyView.setImageResource(R.drawable.error_img);
-                emptyView.setVisibility(View.VISIBLE);
+                onHomeFailed();
             }
         });
         MyRequestQueue.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Fills the header and the goods from a parsed home response.
+     */
+    private void onHomeLoaded(MarketHomeResponse home) {
+        // The indicators stop before the data check, so they also stop when the response
+        // has no data.
+        onLoadingComplete();
+        if (home == null || home.getData() == null) {
+            // A body with no data leaves the last header and goods on screen.
+            return;
+        }
+        // The field is overwritten even with null; then the header keeps its old text and
+        // logo, but the store, name and phone taps do nothing.
+        store = home.getData().getStore();
+        if (store != null) {
+            storeNameTv.setText(store.getName());
+            ImageLoadUtil.loadImage(store.getLogo(), storeIv);
+        }
+        adapter.setNewData(home.getData().getGoods());
+        showErrorImage(adapter.getData().isEmpty());
+    }
+
+    private void onHomeFailed() {
+        onLoadingComplete();
+        // On failure the error image shows, and the goods already in the adapter stay as
+        // they were.
+        showErrorImage(true);
     }
 
     /**
@@ -172,6 +177,23 @@
         ((AnimationDrawable) progressImg.getBackground()).stop();
         progressImg.setVisibility(View.GONE);
         swiprefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Shows and starts the spinner; onLoadingComplete undoes both.
+     */
+    private void showProgress() {
+        progressImg.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) progressImg.getBackground()).start();
+    }
+
+    /**
+     * Shows or hides the image under the list. The same drawable serves as the empty image and the
+     * error image; tapping it loads again.
+     */
+    private void showErrorImage(boolean visible) {
+        emptyView.setImageResource(R.drawable.error_img);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,21 +210,22 @@
                 break;
             case R.id.store_iv:
             case R.id.store_name_tv:
+            case R.id.store_phone_iv:
                 // store is null before the first good load and after a response without a store;
-                // the tap is then ignored.
-                if (store != null) {
+                // every header tap is then ignored.
+                if (store == null) {
+                    break;
+                }
+                if (v.getId() == R.id.store_phone_iv) {
+                    // ACTION_DIAL opens the dialer with the number filled in and leaves the call
+                    // to the user.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getPhone())));
+                } else {
                     intent = new Intent(getActivity(), MarketStoreHomeActivity.class);
                     intent.putExtra(MarketStoreHomeActivity.EXTRA_STORE_ID, store.getId());
                     startActivity(intent);
                 }
                 break;
-            case R.id.store_phone_iv:
-                if (store != null) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves the call
-                    // to the user.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getPhone())));
-                }
-                break;
             case R.id.empty_img:
                 loadHome();
                 break;
